The minimum key-colour distance depends on mark length and cut length, but the symmetric mark field only follows it upwards. Lengthening a mark can raise the stored distance, and shortening it again leaves the raised value, so the user's own setting is lost. When the minimum moves without touching the distance, listeners are told nothing and may show an outdated range.

The distance should return towards the chosen value as far as the minimum allows, with the usual change event. Once the range has been read, later moves of its lower limit should be announced as "partialmarkfield.amr-smf-distance-key-colour-min-mm". An explicitly set distance always counts as the new choice.

The lower limit of the key-colour distance is not stored anywhere. The getter computes it on each call from the current mark length and cut length, as their sum plus a fixed space of 1 mm. propertyChange does the same sum when either of the two details changes, and if the stored distance is below the result it pushes the distance up through the public setter. That is the only direction it knows.

The trouble is what the raise destroys. The public setter overwrites the domain value, and the old one survives only as the old value of an event that has already gone out. Take a length of 5 and a cut length of 5, so the minimum is 11, with a chosen distance of 12. Changing the length to 10 moves the minimum to 16, and the stored 12 becomes 16. Changing the length back to 5 gives a minimum of 11 again, but 16 is not below 11, so nothing happens and the field stays at 16. A passing adjustment of the mark has permanently altered a setting nobody touched.

The second gap is quieter. With a stored distance of 30, the same step from length 5 to 10 moves the range from 11–100 to 16–100, and the present branch does nothing at all because 30 is above 16. Anyone who asked for the value object earlier still holds the limit 11, and no event about the key-colour distance tells them to ask again. Both gaps share a cause: the distance and its limit are derived from the mark details, but only one of the possible consequences of a change is handled.

For the first gap I need to know which distance was chosen and which was imposed. I could keep a permanent copy of the requested distance, filled when the object is built, but that copy would go stale as soon as the domain object received a value by another route. It is safer to remember something only when a raise actually takes place: the distance before the raise, and the distance the raise produced. While no raise is in force, the domain value is itself the choice and needs no duplicate.

The second remembered number is there for exactly that other route. If the stored distance no longer equals what the last raise wrote, somebody has replaced it, and the remembered choice must not come back. In that case the stored value is taken as the choice. The one ambiguous situation is an outside write that happens to equal the raised value; it is treated as still raised, which I accept as harmless.

With the choice known, the rule is simply the larger of the choice and the current minimum. In the example, length 10 gives the larger of 12 and 16, so 16 is stored as today. Back at length 5 it is the larger of 12 and 11, so 12 returns and the memory is cleared. An intermediate length of 8 gives a minimum of 14, and the distance settles at 14 while 12 stays remembered. When nothing was raised before, the stored value is the choice, and the distance changes only if it is below the minimum, which is the present condition.

The raise can no longer go through the public setter, because that is where an explicit choice arrives and where the memory has to be dropped. So the storing and the event move into a private method that both paths use, and the public setter clears the memory first. Explicit sets keep the same domain call and the same event. Values below the minimum are still accepted there as they are now; rejecting them would be a different decision.

Order matters around notifications. The memory is updated before the event is fired, so if a listener reacts by setting a distance of its own, that call clears the memory and wins. There is one consequence worth checking: a view that writes every received value straight back through the public setter would turn the raised distance into an explicit choice, and the field would then behave as it does today. I would not guess at that inside this class, since a write-back and a user confirming the value look identical here.

For the limit, an event needs an old value, so the last limit known to readers has to be held. Calculating it at construction would demand usable mark details earlier than this code needs them now. Instead the first read of the range records it. Before that first read nobody can hold an outdated limit from this getter, so there is nothing to announce, and a mark-detail change merely records the current number.

The getter must record only when nothing is known yet. Suppose one view has read 11, the length changes, and another listener reads the range before this object receives its own event. If each read overwrote the record with 16, the later comparison would find no difference and the first view would never hear about it. Keeping 11 until propertyChange runs means the event goes out as 11 to 16.

I announce the limit after the distance has been adjusted. The value object always carries a freshly computed minimum, so a listener that reads it in response to the limit event gets an adjusted distance and a matching range. The other order would let it read a distance of 12 with a minimum of 16 in the middle of a raise. The announcement also computes the minimum again rather than taking a number worked out earlier, because a listener of the distance event might itself have changed a mark detail, and an older limit must not be published last.

The event name sits beside the existing key-colour distance name and carries doubles in the same way. The name differs from both mark-detail names tested in propertyChange, so it cannot start another round if it reaches this listener. Whether the notification delegate treats unfamiliar names specially should be checked, though it is probably indifferent to them. The upper limit is a constant and needs no event.

The comments need care too. The one in propertyChange that says the distance is never lowered becomes false, and so does the header's claim that all derived values go through the same setters. The valid mark-length window follows its own rules in the later branches, and its handling has no part in this.

Tests should pin the round trip 12, 16, 12 with its two distance events, the partial return to 14, and an explicit set of 20 while raised, which must survive shortening. A domain value replaced during a raise should stay put when it is above the minimum. For the limit, a stored 30 should produce only the 11 to 16 limit event after a read, no limit event when nothing has been read, and none when length and cut length change by opposite amounts and the second event finds the sum already announced.

@@ -4,8 +4,10 @@
  * through to the domain object. Each setter stores the new value and then fires a named
  * property-change event with the old and new values through the notification delegate.
  * propertyChange reacts to mark-length and cut-length events by recomputing the derived limits
- * through the calc helpers and applying them with those same setters, so the derived changes are
- * announced as well.
+ * through the calc helpers. The mark-length window is applied with those same setters. The
+ * key-colour distance is raised to its minimum where necessary and goes back towards the chosen
+ * distance when the minimum falls again. All derived changes, including a moved minimum of the
+ * key-colour distance, are announced as well.
  */
 package de.melvelor.register.business.partialmarkfield.impl;
 
@@ -55,6 +57,24 @@
 	 * and mark length (upper side).
 	 */
 	private final double tolerance;
+
+	/**
+	 * Key-colour distance in mm that was in force before a mark-detail change raised it, or null
+	 * while the stored distance is the chosen one.
+	 */
+	private Double chosenDistKeyColourMm;
+
+	/**
+	 * Key-colour distance in mm written by the last automatic raise. Only meaningful while
+	 * chosenDistKeyColourMm is set.
+	 */
+	private double raisedDistKeyColourMm;
+
+	/**
+	 * Minimum key-colour distance in mm that readers were last told about, or null as long as
+	 * neither a read nor a mark-detail change has recorded one.
+	 */
+	private Double knownDistKeyColourMinMm;
 
 	AmrSymmetricMarkFieldFacade(
 			DomainPartialMarkFieldAmrSymmectricMarkfield aSymmetricMarkField,
@@ -80,19 +100,31 @@
 	public IDoubleUnitValueObject getDistanceKeyColourMm() {
 		// The minimum is recomputed on every call from the current mark details; for example,
 		// length 10 and cut length 5 give a range of 16 to 100 mm. The unit string is empty.
+		double minMm = currentDistKeyColourMinMm();
+		// Only the first read records the minimum. Overwriting it on later reads could hide a
+		// change from earlier readers when the mark-detail event has not arrived here yet.
+		if (this.knownDistKeyColourMinMm == null) {
+			this.knownDistKeyColourMinMm = minMm;
+		}
 		return new DoubleUnitValueObject(this.facadedSymmetricMarkField
 				.getDistanceKeyColourMm(),
 				"",
-				calcDistKeyColourMinMm(
-						this.markDetailsFacadeDelegate.getLengthMm()
-								.getValue(),
-						this.markDetailsFacadeDelegate.getCutLengthMm()
-								.getValue()),
+				minMm,
 				DIST_KEY_COLOUR_MAX_MM);
 	}
 
 	@Override
 	public void setDistanceKeyColourMm(double distanceKeyColourMm) {
+		// An explicitly set distance is the new choice and replaces a remembered one.
+		this.chosenDistKeyColourMm = null;
+		storeDistanceKeyColourMm(distanceKeyColourMm);
+	}
+
+	/**
+	 * Stores and announces the distance without touching the remembered choice, so that it
+	 * serves explicit and automatic changes alike.
+	 */
+	private void storeDistanceKeyColourMm(double distanceKeyColourMm) {
 		// The old value is read before the domain setter runs so that the event carries the
 		// correct previous value.
 		double oldValue = this.facadedSymmetricMarkField
@@ -140,24 +172,19 @@
 
 	@Override
 	public void propertyChange(BusinessFacadePropertyChangedEvent event) {
-		// Both length and cut length feed the minimum distance, so either event can push the
-		// stored distance up. The distance is only raised to the new minimum and never lowered.
-		// With length 10 and cut 5, a stored 12 becomes 16, and a stored 30 stays 30.
+		// Both length and cut length feed the minimum distance, so either event can move the
+		// stored distance. With length 10 and cut 5, a stored 12 becomes 16, and a stored 30
+		// stays 30. Back at length 5, the raised 16 returns to the chosen 12.
 		if (event
 				.getPropertyName()
 				.equals("partialmarkfield.mark-length-mm")
 				|| event.getPropertyName().equals(
 						"partialmarkfield.mark-cut-length-mm")) {
 
-			double newDistKeyColourMinMm = calcDistKeyColourMinMm(
-					this.markDetailsFacadeDelegate.getLengthMm().getValue(),
-					this.markDetailsFacadeDelegate.getCutLengthMm().getValue());
-
-			if (this.facadedSymmetricMarkField.getDistanceKeyColourMm() < newDistKeyColourMinMm) {
-				// Goes through the setter rather than the domain object so that the raised
-				// distance is also published as a change event.
-				setDistanceKeyColourMm(newDistKeyColourMinMm);
-			}
+			// The distance goes first, so that a listener reading the range on the minimum event
+			// finds a distance that already respects it.
+			adjustDistanceKeyColourMm();
+			announceDistKeyColourMinMm();
 		}
 
 		// The event names fired by this class differ from the names tested here, so if such an
@@ -181,8 +208,60 @@
 		}
 	}
 
+	/**
+	 * Sets the stored distance to the chosen one or to the current minimum, whichever is larger,
+	 * and remembers the choice for as long as the minimum overrides it.
+	 */
+	private void adjustDistanceKeyColourMm() {
+		double storedMm = this.facadedSymmetricMarkField
+				.getDistanceKeyColourMm();
+		double chosenMm = storedMm;
+		// A stored value other than the raised one was written by someone else in the meantime
+		// and therefore counts as the choice.
+		if (this.chosenDistKeyColourMm != null
+				&& storedMm == this.raisedDistKeyColourMm) {
+			chosenMm = this.chosenDistKeyColourMm;
+		}
+
+		double adjustedMm = Math.max(chosenMm, currentDistKeyColourMinMm());
+
+		// Updated before the event is fired, so that a listener setting a distance in response
+		// has the last word.
+		if (adjustedMm > chosenMm) {
+			this.chosenDistKeyColourMm = chosenMm;
+			this.raisedDistKeyColourMm = adjustedMm;
+		} else {
+			this.chosenDistKeyColourMm = null;
+		}
+
+		if (adjustedMm != storedMm) {
+			storeDistanceKeyColourMm(adjustedMm);
+		}
+	}
+
+	/**
+	 * Fires an event if the minimum distance differs from the one readers know. Without a known
+	 * minimum nobody can hold an outdated one, so it is only recorded.
+	 */
+	private void announceDistKeyColourMinMm() {
+		Double knownMm = this.knownDistKeyColourMinMm;
+		double minMm = currentDistKeyColourMinMm();
+		this.knownDistKeyColourMinMm = minMm;
+		if (knownMm != null && knownMm.doubleValue() != minMm) {
+			this.notificationDelegate.firePropertyChanged(this,
+					"partialmarkfield.amr-smf-distance-key-colour-min-mm",
+					knownMm.doubleValue(), minMm);
+		}
+	}
+
 	private double calcDistKeyColourMinMm(double length, double cutLength) {
 		return length + cutLength + SOME_SPACE;
+	}
+
+	private double currentDistKeyColourMinMm() {
+		return calcDistKeyColourMinMm(
+				this.markDetailsFacadeDelegate.getLengthMm().getValue(),
+				this.markDetailsFacadeDelegate.getCutLengthMm().getValue());
 	}
 
 	private double calcValidMarkLengthMinMm(double cutLength) {
